When a service provider's dashboard refreshes and one of its requests fails, that section is blanked. Appointments, shifts, available shifts and notifications turn into empty lists, and the wallet becomes null, even if good data was on screen a moment earlier. A brief network failure therefore looks the same as having no appointments or no wallet.

A failed request should leave its section as it was before the refresh, while the sections that did load are still updated. A request that succeeds with an empty list must still clear its section. Failures remain silent, with no error message.

Today each request is wrapped in its own try, and every way of not succeeding is folded into a plain value. For the four lists, a result that is not `ApiSuccess` and a thrown exception both give `emptyList()`. For the wallet, both give null. The later `_state.update` copies these five values into the state without any condition, so a failure overwrites whatever was there.

The cause is that the fallback value is also a legitimate answer. Once `appts` holds an empty list, nothing at the point of the update can tell "the server says there are no appointments" from "the server did not answer". The per-call guards do isolate one failure from the other requests, but they don't protect the data already loaded. The distinction has to survive until the state is written.

The wallet already has a fallback that the lists can share, namely null. I let the four list calls produce null as well when they don't succeed, and the update then writes `appts ?: it.appointments` and the equivalent for the other four fields. The five requests, their order and the single publication stay as they are. The convention is the same for all five values, so one comment above the first request can explain it, and the comment that sets the wallet apart from the lists has to go because it would no longer be true.

An obvious alternative is to read the current state before the requests start and use those old values as the fallbacks. That is worse, because the requests run one after another and the state may change in the meantime. Writing back an old snapshot could undo a newer value. Inside the `update` lambda, `it` is the state being replaced, so the fallback is always the latest value. Another option is to publish each section from its own try block, but that gives up the single update, and the screen would then pass through partly refreshed states.

Take a state with three appointments and a wallet, and let `getProviderAppointments()` throw while the other requests succeed. Under the present lines `appts` is an empty list, and the three appointments vanish. Under the new lines `appts` is null, so `it.appointments` supplies the same three, and the other sections take their fresh data. Now let `getProviderAppointments()` return `ApiSuccess` with an empty list. Both versions store the empty list, because the Elvis operator reacts only to null and not to emptiness.

Cancellation benefits too. `catch (_: Exception)` also catches `CancellationException`, so a job cancelled in the middle of these requests can currently go on to publish empty lists. With null as the fallback, that late update keeps the existing data. On a first load there is nothing earlier to keep, so a failed section shows the state's initial value, which is probably an empty list, or null for the wallet.

Two assumptions need checking. If the wallet response can be a success with null data, that null would now keep the old wallet instead of clearing it; I expect the data to be non-null there. Also, the role redirect starts this loader by constructing `ServiceProviderLoader` with the view model. If the same view model instance can already hold shifts loaded for another role, a failed `getMyShifts("service_provider")` would leave those in place. The constructor call itself is unaffected.

A test should start from a filled state and fail each request in turn, once by throwing and once with a result other than `ApiSuccess`. It should assert that only that section keeps its old value, that the other four are replaced, and that `isLoading` ends as false. A separate case should return a successful empty list and assert that the section is cleared, since that is the behaviour a careless fallback on emptiness would break. A last case with all five requests failing should leave all five values untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the service provider's dashboard. Appointments, own shifts, available shifts, wallet
  * and notifications are fetched in sequence. Each call is guarded separately, so a failed one
- * yields an empty list (or null for the wallet) and the rest still load. All five values are then
- * published in one state update.
+ * leaves its section of the dashboard as it was and the rest still load. A successful call always
+ * replaces its section, even with an empty list. The results are then published in one state
+ * update.
  */
 package app.login
 
@@ -17,22 +18,23 @@
         try {
             // Each call is awaited before the next starts, so total time is the sum of all five
             // requests.
+            // A null result means that the call did not succeed. It is kept apart from an empty
+            // list, which is a valid answer and has to clear the section.
             val appts = try {
                 val r = repository.getProviderAppointments()
-                if (r is ApiSuccess) r.data else emptyList()
-            } catch (_: Exception) { emptyList() }
+                if (r is ApiSuccess) r.data else null
+            } catch (_: Exception) { null }
 
             val shifts = try {
                 val r = repository.getMyShifts("service_provider")
-                if (r is ApiSuccess) r.data else emptyList()
-            } catch (_: Exception) { emptyList() }
+                if (r is ApiSuccess) r.data else null
+            } catch (_: Exception) { null }
 
             val available = try {
                 val r = repository.getAvailableShifts()
-                if (r is ApiSuccess) r.data else emptyList()
-            } catch (_: Exception) { emptyList() }
+                if (r is ApiSuccess) r.data else null
+            } catch (_: Exception) { null }
 
-            // Unlike the lists, a missing wallet is stored as null.
             val wallet = try {
                 val r = repository.getWallet()
                 if (r is ApiSuccess) r.data else null
@@ -40,18 +42,19 @@
 
             val notifications = try {
                 val r = repository.getNotifications()
-                if (r is ApiSuccess) r.data else emptyList()
-            } catch (_: Exception) { emptyList() }
+                if (r is ApiSuccess) r.data else null
+            } catch (_: Exception) { null }
 
-            // Failures leave no error message; the only trace is an empty list or a null wallet.
+            // Failures leave no error message; the section just keeps its current value. That value
+            // is read here, not before the requests, so a change made meanwhile is not undone.
             _state.update {
                 it.copy(
                     isLoading = false,
-                    appointments = appts,
-                    shifts = shifts,
-                    availableShifts = available,
-                    notifications = notifications,
-                    wallet = wallet
+                    appointments = appts ?: it.appointments,
+                    shifts = shifts ?: it.shifts,
+                    availableShifts = available ?: it.availableShifts,
+                    notifications = notifications ?: it.notifications,
+                    wallet = wallet ?: it.wallet
                 )
             }
         } catch (_: Exception) {
